The version picker fetches a project's versions exactly once, when the screen is created. If the user leaves the screen before the answer arrives, for example by pressing Home, the request is cancelled and is not sent again on return. The list then stays stale from cache with no sign of it. A failed fetch shows only a short toast, and the only way to try again is to leave and reopen the picker.

The picker should show when a refresh is running and offer a retry after a failure. It should resume an interrupted refresh when the screen comes back. Once a refresh has succeeded, a rotation should not fetch the versions again.

Today `onCreate` does four things in a row. It reads the project from the intent, builds the `VersionsDataHelper`, starts the cursor loader, and then adds a `GsonRequest` for the versions, tagged with the activity. `onStop` calls `RequestManager.cancelAll(this)` so the listeners never run on a stopped activity. That cancellation is correct, but nothing undoes it. `onCreate` runs only when the activity is created, so a stop followed by a restart cancels the fetch and never issues another one. The cache is left as it was. The loader keeps showing whatever it held, which on a first visit may be nothing but the "all versions" row.

The failure path has the same gap. `onErrorResponse` shows `R.string.network_fail_note` as a toast, and the cached list stays. The user sees no indication that anything is in progress while the request runs, and has no control to try again. With a slow network the list can sit there for several seconds looking final, then suddenly change when `bulkInsert` notifies the loader.

Take an example. The user opens the picker for a project whose cache is empty and presses Home before the response arrives. Under the present lines, `onStop` cancels the request. When the user returns, `onStart` and `onResume` run, `onCreate` does not, and the list shows one row, "all versions", indefinitely. Under the new lines, `onStop` cancels the request and clears the in-flight state. On return, `onStart` finds the cache not yet refreshed and sends the request again. The footer spinner shows until the answer arrives, and then the versions appear as rows 1 and up.

So the fetch moves out of `onCreate` into its own private method. `onStart` calls that method whenever no refresh has succeeded yet and none is running. That one condition covers the first start, a start after `onStop` interrupted a request, and a start after a failed request. I considered keeping the request in `onCreate` and adding a second call in `onRestart`, but that splits the same decision across two callbacks. Driving it from `onStart` pairs naturally with the cancellation in `onStop`: start issues, stop cancels.

Three booleans carry the state. `refreshed` becomes true only in `onResponse`. `refreshing` is true from the moment the request is added until a listener runs or `onStop` cancels it. `refreshFailed` is set by the error listener and cleared when a new attempt begins. `onStop` has to reset `refreshing`. Otherwise a cancelled request would look like one still in flight, and the next `onStart` would skip the reissue, which is exactly the current bug in another form.

`refreshed` is written into the saved instance state and read back in `onCreate`. Today a rotation recreates the activity, and `onCreate` fires a fresh request even if the previous instance had already refreshed the cache a moment ago. With the saved flag, a rotation after a success only reloads from the cache, which the loader does anyway. A rotation during a fetch still ends in a new fetch. The old instance's `onStop` cancels the request, the flag is still false, and the new instance's `onStart` sends it again. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. The flag it writes does not depend on that order, because `onStop` never touches `refreshed`.

For the indicator I want something inside the list, not a separate layout. The content view is a bare `ListView` built in code, and this file adds no resources. A footer view fits that. It is a `FrameLayout` holding an indeterminate `ProgressBar` and an `ImageButton`, both centred. The button uses the platform drawable `android.R.drawable.ic_popup_sync`. Its content description reuses `R.string.network_fail_note`, so a screen reader announces the failure the button answers. A small helper sets the spinner visible while `refreshing`, and sets the button visible when `refreshFailed` is true and nothing is running. When both are gone, the frame collapses to nothing.

The footer is added with `addFooterView(footer, null, false)`, so it is not selectable, and it comes after all adapter rows. This matters for the item listener, which maps position 0 to "all versions" and position n to `versions.get(n - 1)`. A footer after the data does not shift any of those positions. Since it is not selectable, tapping the footer row never reaches `onItemClick`, so no index past the end of `versions` can arrive there. Only the retry button itself reacts, through its own click listener. The single-choice checking in `onLoadFinished` uses `setItemChecked(versions.size(), true)` and `setItemChecked(0, true)`, and those positions are unchanged for the same reason.

The footer is added before `setAdapter`, because older `ListView` versions reject footers added afterwards. The footer state is also set once right there. At that point all three flags are false, so both widgets start hidden, and `onStart` shows the spinner a moment later.

Inside the new fetch method the listeners keep their present work. The success path still calls `deleteAll` and then `bulkInsert`, so the loader is notified once with the fresh list, as the existing comment explains. It first clears `refreshing`, sets `refreshed` and updates the footer. The error path clears `refreshing`, sets `refreshFailed`, updates the footer and still shows the same toast. Both listeners run on the main thread, which Volley guarantees, so touching the views there is safe. The retry button calls the same method. It is hidden while a request runs, so it cannot stack a second request on top of the first. `onStart` checks `refreshing` for the same reason.

Because the anonymous listeners and the retry path need the project after `onCreate` returns, the local `project` becomes a field. The URL is still built with `String.format(DravoLioApi.GET_VERSIONS, project.getId(), AppData.token)`, and the request keeps the activity as its tag, so the cancellation in `onStop` still reaches it. New imports are needed for `Gravity`, `ViewGroup`, `FrameLayout`, `ImageButton` and `ProgressBar`. The header comment, the comment beside `initLoader` and the comment in `onStop` all describe the old single fetch, so they have to be reworded.

For callers nothing changes in the contract. The intent still carries "project" and "currentVersionId", and the result still carries "version", or no extra for all versions. The issues list launches the picker the same way. The Robolectric test builds it with `setup()`, which runs through `onStart`, so the request is still issued during setup, just one callback later than before.

A test should pin down four things. First, after `setup()` one request is pending and the spinner is visible. Second, after stopping and restarting the activity before a response, a new request is issued. Third, delivering an error hides the spinner and shows the retry button, and clicking it issues another request. Fourth, recreating the activity after a delivered response issues no request. It should also check that clicking row 0 still finishes with no "version" extra while the footer is present.

@@ -2,7 +2,9 @@
  * Lists a project's versions from the local cache through a Loader, while a network request
  * refreshes that cache. The provider's change notice then makes the loader reload. Row 0 is "all
  * versions", and rows from 1 on map to versions shifted by one. Choosing a row sets the result and
- * finishes. Requests tagged with this activity are cancelled in onStop.
+ * finishes. The refresh runs from onStart until one succeeds: requests tagged with this activity
+ * are cancelled in onStop and reissued on the next start. A footer shows a spinner while one runs
+ * and a retry button after one fails.
  */
 package com.dravolio.client.activity;
 
@@ -12,10 +14,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -47,6 +54,20 @@
     private VersionsDataHelper dataHelper;
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    private Project project;
+    private static final String STATE_REFRESHED = "refreshed";
+    /**
+     * Footer widgets: the spinner shows while a refresh runs, the retry button after one fails.
+     */
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+    /**
+     * True once the cache has been refreshed for this screen. It is kept across recreation, so a
+     * rotation does not fetch again.
+     */
+    private boolean refreshed;
+    private boolean refreshing;
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,26 @@
         // Single choice lets the current version show as checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+        // The footer is not selectable and comes after every adapter row, so row positions stay as
+        // they are.
+        FrameLayout footer = new FrameLayout(this);
+        progressBar = new ProgressBar(this);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setContentDescription(getString(R.string.network_fail_note));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVersions();
+            }
+        });
+        footer.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added before the adapter, as older ListViews require.
+        listView.addFooterView(footer, null, false);
+        updateFooter();
         listView.setAdapter(adapter);
         setContentView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,15 +113,55 @@
             }
         });
 
-        Project project = getIntent().getParcelableExtra("project");
+        project = getIntent().getParcelableExtra("project");
         dataHelper = new VersionsDataHelper(this, project);
-        // The loader shows cached versions at once, before the request answers.
+        refreshed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHED);
+        // The loader shows cached versions at once. The refresh itself starts in onStart.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first start, and any start after onStop cancelled a refresh or after one
+        // failed.
+        if (!refreshed && !refreshing) {
+            refreshVersions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancels the pending request tagged with this activity, so its listeners do not run after
+        // the activity stops. The next onStart sends it again, since refreshed is still false.
+        RequestManager.cancelAll(this);
+        refreshing = false;
+        updateFooter();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
+    /**
+     * Fetches the project's versions into the cache. The loader picks them up through the
+     * provider's change notice.
+     */
+    private void refreshVersions() {
+        refreshing = true;
+        refreshFailed = false;
+        updateFooter();
         RequestManager.addRequest(new GsonRequest<Version[]>(
                 String.format(DravoLioApi.GET_VERSIONS, project.getId(), AppData.token),
                 Version[].class, Request.Method.GET, null, new Response.Listener<Version[]>() {
             @Override
             public void onResponse(Version[] response) {
+                refreshing = false;
+                refreshed = true;
+                updateFooter();
                 // Delete does not notify loaders, but bulkInsert does, so the list reloads once
                 // with the fresh versions and never shows an empty cache.
                 dataHelper.deleteAll();
@@ -89,18 +170,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the cached list stays on screen.
+                refreshing = false;
+                refreshFailed = true;
+                updateFooter();
+                // On failure the cached list stays on screen, and the footer offers a retry.
                 Toast.makeText(VersionListActivity.this, R.string.network_fail_note, Toast.LENGTH_SHORT).show();
             }
         }), this);
     }
 
-    @Override
-    protected void onStop() {
-        // Cancels the pending request tagged with this activity, so its listeners do not run after
-        // the activity stops.
-        RequestManager.cancelAll(this);
-        super.onStop();
+    /**
+     * Shows the spinner while a refresh runs and the retry button after a failed one. With both
+     * hidden, the footer takes no space.
+     */
+    private void updateFooter() {
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(refreshFailed && !refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
